The product response bean only models the listing part of the result: items and a record count. The recharge flow also reads payment details from the same result: the raw weixinpayInfo string, a prepay id the interactor stores after parsing it, a union pay tn, and the order's oi_number. None of these exist on the result today, so those calls have nothing to bind to, and Gson drops the matching keys. The result should carry these values with the getters and setters the recharge code already uses, and keep the listing behaviour unchanged.

Today ResultEntity holds exactly two things: a list of ItemsEntity rows and an int totalrecords. Each has a plain setter and getter and nothing else. Gson fills these by field name. Any other key the server puts under result is ignored, because no field exists to receive it.

The recharge code expects much more from the same object. The interactor turns bean.getResult().getWeixinpayInfo() into bytes for an input stream, and then calls bean.getResult().setWeixinPrepay_id(prepayId). RechargeActivity reads getResult().getUnionpayInfo().getTn(), getResult().getOrderInfo().getOi_number() and getResult().getWeixinPrepay_id(). None of these members is declared on ResultEntity. The gap sits in this bean, not in its callers: the payment answer travels in the same ProductInfoBean as the listing, and the bean simply does not describe it.

I want ResultEntity to grow four members. weixinpayInfo is a String, because the interactor calls getBytes() on it. weixinPrepay_id is a String, because the activity hands it straight to a request field. unionpayInfo is a small nested entity with a String tn. orderInfo is a nested entity with oi_number. The activity assigns oi_number to its own field, and that field is probably a String, so I type oi_number as String. I keep each nested entity to the one field the program reads, so I don't guess at keys the server may or may not send.

Gson matches keys to field names with no annotations, so the field names matter more than the getter names. The getters imply the keys weixinpayInfo, unionpayInfo, orderInfo, tn and oi_number. These are probably the server's own keys, since the rest of the bean follows the same pattern, as with pi_title and totalrecords. This still has to be checked against a real payment response. If a key differs, the field stays null, which is quietly wrong. The listing keys are untouched, so nothing the server sends today is read differently.

weixinPrepay_id needs a decision. The interactor computes it locally from weixinpayInfo and stores it with the setter. I could mark the field transient so Gson never touches it. I keep it a plain field instead. If the server happens to send such a key, Gson fills it, and the interactor overwrites it anyway. If the server never sends it, the field stays null until the setter runs. Making it transient would also change how the whole bean serializes if anything ever writes it back out, and nothing asks for that. I write in its comment that this class does not derive it from weixinpayInfo and only holds what the setter stored. That keeps to the bean's rule of no computation.

For the nested types, I follow the shape the file already has. ItemsEntity is a non-static inner class of ResultEntity, reached as ProductInfoBean.ResultEntity.ItemsEntity. UnionpayInfoEntity and OrderInfoEntity sit next to it, also non-static. Making them static would be tidier for anyone who builds them with new. But the existing inner class already shows Gson copes with this layout here, and mixing the two styles in one bean invites confusion. I leave ItemsEntity exactly as it is. The adapter and the activity name its type, so its name and members must stay the same.

I also considered putting the payment fields on ProductInfoBean itself, next to code and message. The callers all go through getResult(), though, so the values belong under result. Placing them elsewhere would both break those calls and read the wrong JSON level.

Three comments need updating so they stay true. The header says both nested classes are non-static and lists only ItemsEntity inside ResultEntity. That becomes false once two more nested classes exist, so I rewrite it to name all three and to mention the payment values. The getResult comment tells callers to check for null before reading items. It should now say the same for payment details, because the activity dereferences getResult() on those paths too. The totalrecords comment about its independence from items.size() stays accurate and is left alone.

Now an example, a payment-style response. Say result holds items as an empty list, totalrecords 0, weixinpayInfo "<xml>…</xml>", and orderInfo with oi_number "A1001". Under the present lines, Gson produces a ResultEntity whose items is an empty list and whose totalrecords is 0. The other three keys are dropped, and the recharge code cannot call getOrderInfo() at all. Under the new lines, the same JSON gives getWeixinpayInfo() equal to that string and getOrderInfo().getOi_number() equal to "A1001". getUnionpayInfo() is null because the key is absent. getWeixinPrepay_id() is null until the interactor calls setWeixinPrepay_id.

The second example is a plain listing with items holding two rows and totalrecords 2. It gives the same items list and count as today. All four new getters return null. That is what a caller sees for a response that carries no payment data, so the activity's payment paths should only run on payment responses, as the flow probably already ensures.

A few edge cases are worth noting. A present but empty unionpayInfo object gives a non-null entity whose tn is null. A JSON null for orderInfo gives a null entity, the same as an absent key. Nothing here copies the list or checks values, which matches how items already behaves. A caller that mutates the list returned by getItems still mutates the bean, and that is unchanged.

A test should deserialize a payment response with Gson and assert each new getter's value. It should deserialize a listing response and assert that items and totalrecords match today while the new getters return null. It should round-trip setWeixinPrepay_id and getWeixinPrepay_id. It should also check that a response carrying unionpayInfo with a tn exposes that tn through getUnionpayInfo().getTn().

@@ -1,8 +1,11 @@
 /*
  * Holds a product listing: a ResultEntity with a list of ItemsEntity rows and a record count, kept
- * together with a code and a message string. Every class only stores and returns values through
- * paired setters and getters, with no checks and no computation. ItemsEntity sits inside
- * ResultEntity, which sits inside ProductInfoBean, and both nested classes are non-static, so
+ * together with a code and a message string. The same ResultEntity also carries the details a
+ * payment request answers with: the raw weixinpayInfo string, a prepay id that callers store after
+ * reading it, a UnionpayInfoEntity holding a tn and an OrderInfoEntity holding an order number.
+ * Every class only stores and returns values through paired setters and getters, with no checks
+ * and no computation. ItemsEntity, UnionpayInfoEntity and OrderInfoEntity sit inside
+ * ResultEntity, which sits inside ProductInfoBean, and every nested class is non-static, so
  * building one with new needs an enclosing instance of the class around it.
  */
 package com.jaldato.nihao.bean.gson;
@@ -29,7 +32,7 @@
 
     /**
      * Returns the stored ResultEntity as is; it stays null until setResult is called, so callers
-     * should check it before reading items.
+     * should check it before reading items or any of the payment details it carries.
      */
     public ResultEntity getResult() {
 
@@ -51,6 +54,18 @@
          * items.size(), for example 40 while items holds 10; nothing here ties the two together.
          */
         private int totalrecords;
+        /**
+         * Raw payment description returned for a payment request, kept as the string it arrives
+         * as; it is not parsed here and is null for a plain product listing.
+         */
+        private String weixinpayInfo;
+        /**
+         * Not derived from weixinpayInfo by this class; it holds only what setWeixinPrepay_id
+         * stores, and stays null until then.
+         */
+        private String weixinPrepay_id;
+        private UnionpayInfoEntity unionpayInfo;
+        private OrderInfoEntity orderInfo;
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
@@ -60,6 +75,22 @@
             this.totalrecords = totalrecords;
         }
 
+        public void setWeixinpayInfo(String weixinpayInfo) {
+            this.weixinpayInfo = weixinpayInfo;
+        }
+
+        public void setWeixinPrepay_id(String weixinPrepay_id) {
+            this.weixinPrepay_id = weixinPrepay_id;
+        }
+
+        public void setUnionpayInfo(UnionpayInfoEntity unionpayInfo) {
+            this.unionpayInfo = unionpayInfo;
+        }
+
+        public void setOrderInfo(OrderInfoEntity orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
         /**
          * Returns the stored list itself, not a copy, and null if setItems was never called.
          */
@@ -69,6 +100,28 @@
 
         public int getTotalrecords() {
             return totalrecords;
+        }
+
+        public String getWeixinpayInfo() {
+            return weixinpayInfo;
+        }
+
+        public String getWeixinPrepay_id() {
+            return weixinPrepay_id;
+        }
+
+        /**
+         * Returns the stored entity itself, and null when the response carried none.
+         */
+        public UnionpayInfoEntity getUnionpayInfo() {
+            return unionpayInfo;
+        }
+
+        /**
+         * Returns the stored entity itself, and null when the response carried none.
+         */
+        public OrderInfoEntity getOrderInfo() {
+            return orderInfo;
         }
 
         public class ItemsEntity {
@@ -141,5 +194,32 @@
                 return pi_real_price;
             }
         }
+
+        public class UnionpayInfoEntity {
+            /**
+             * Kept as the string it arrives as; nothing here checks or formats it.
+             */
+            private String tn;
+
+            public void setTn(String tn) {
+                this.tn = tn;
+            }
+
+            public String getTn() {
+                return tn;
+            }
+        }
+
+        public class OrderInfoEntity {
+            private String oi_number;
+
+            public void setOi_number(String oi_number) {
+                this.oi_number = oi_number;
+            }
+
+            public String getOi_number() {
+                return oi_number;
+            }
+        }
     }
 }
